The linkage delay page always opens at zero seconds, even when the screen that launches it hands over a delay that is already set. Saving without touching the picker then replaces that delay with zero. A choice not yet saved is also lost when the system recreates the page, for example on rotation.

Open the page on the delay found in the launching intent's "delay" text, in both picker and caption, and keep the current choice across recreation. If that text is missing or is not a second from 0 to 59, start at zero as today. The result format stays as it is.

The page takes part in an exchange where the same intent goes both ways. The save handler calls getIntent, puts currentTime under "delay" and returns that intent with result code 200. The way in ignores that key: currentTime starts as "0", the caption is set to a fixed "0秒后执行", and the picker is told to select index 0. Nothing reads a delay that the launching intent may already hold.

That is worse than a cosmetic gap, because putExtra overwrites. Take a launching intent whose "delay" is "15". Under the present lines the caption reads "0秒后执行", the picker stands on its first entry, and pressing save straight away returns "0". The 15 is gone although the user changed nothing. With the new lines the caption reads "15秒后执行", the picker is asked for index 15, and an immediate save returns "15".

The second loss has the same root. currentTime is an ordinary field, so when the activity is recreated it begins at "0" again. Someone who has scrolled to "42" and then turns the device is back at zero, and save returns "0". Reading only the intent would not cure this, since the intent holds the delay from before the page was opened. The choice therefore goes into the saved instance state, and that state takes precedence over the intent when it exists.

The start value has to be settled before initView and initData use it. I don't want to depend on exactly where the base class calls them, though it is probably inside its onCreate. So I determine currentTime in this activity's onCreate ahead of the super call. The intent is already attached at that point and the field initialisers have run, so it is safe to read the one and assign the other. No view is touched that early.

The obvious alternative is onRestoreInstanceState, correcting the caption and picker afterwards. That would mean a second setSelected call on a picker that has already been positioned at something else. Scrolling pickers of this sort sometimes rotate the list they are given, in which case a second index would count from the wrong place. Deciding the value first keeps a single setData and a single setSelected, in today's order, and avoids the question altogether.

The incoming text needs a check because it becomes a picker index. I accept whatever Integer.parseInt reads as a number from 0 up to, but not including, 60, which is also the bound of the loop that fills the list. Both places should use one constant so that they cannot drift apart. A text of "75" or "abc" is refused, and currentTime keeps its initial "0". A missing extra arrives as null, for which parseInt throws the same NumberFormatException as for bad text, so one catch covers both. An extra stored as an int makes getStringExtra return null, so it also ends at zero.

I keep an accepted text exactly as it came instead of padding it to two digits. The picker entries are padded, so a choice of five arrives in onSelect as "05", while the untouched default is the unpadded "0". Normalising would turn an incoming "0" into "00" and change the result for an untouched page. Keeping the text means "5" goes back as "5" and "05" as "05", and both select index 5. It also leaves the no-delay case as it is now: caption "0秒后执行", index 0 and result "0".

The caption is now written from two places with the same ending, and in both cases it should show currentTime. A small private method that does just that serves initView and onSelect alike, and the wording stays the same. The index for the picker can be parsed from currentTime directly in initData, because by then it is either the initial "0" or a text that passed the check. A separate index field would only be a second copy of the same fact. The comment on currentTime says that it stays "0" until onSelect runs, which stops being true, so it needs rewording, and the file header should mention the start value and the saved state.

Two activities launch this page by pointing an intent at it with setClass, LinkageTaskInfoListActivity and ScenePanelDeviceSelectActivity. Neither has to change in order to keep working. Whether they already put the current delay into that intent, as text and under this key, still has to be checked; where they don't, the page opens at zero as before. It also has to be confirmed that setSelected counts from the head of the list, which the present call with 0 for the first entry suggests.

A test should launch the page with no extra, with "15", with "05" and with "75", then save at once and expect "0", "15", "05" and "0" in the result, with the matching caption each time. The boundary deserves its own pair: "59" is kept and "60" falls back to "0". One more case should launch with "15", deliver "42" through onSelect, recreate the activity and expect "42" in both caption and result. That last one pins down that saved state wins over the intent.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick a linkage delay of 0 to 59 seconds and hands it back to the caller. initData
- * fills the picker with the seconds and registers this activity as its listener. onSelect stores
- * each choice in currentTime and updates the caption. The save text in the action bar returns the
- * launching intent with a delay extra under result code 200.
+ * Lets the user pick a linkage delay of 0 to 59 seconds and hands it back to the caller. onCreate
+ * starts from the saved choice after a recreation, otherwise from the delay extra of the launching
+ * intent, and from zero if neither is usable. initData fills the picker with the seconds and
+ * registers this activity as its listener. onSelect stores each choice in currentTime and updates
+ * the caption. The save text in the action bar returns the launching intent with a delay extra
+ * under result code 200.
  */
 package com.allevel.smartdevicecontrol.activity.linkage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,16 +27,48 @@
  */
 public class LinkageDelaySetActivity extends BaseActivity implements HourTimePickerView.onSelectListener {
 
+    /**
+     * Delay in seconds as text, read from the launching intent and returned in the result.
+     */
+    private static final String EXTRA_DELAY = "delay";
+    private static final String STATE_CURRENT_TIME = "currentTime";
+    private static final int SECOND_COUNT = 60;
+
     @BindView(R.id.pick_view_second)
     HourTimePickerView pickerView;
     @BindView(R.id.text_second)
     TextView textSecond;
     List<String> seconds = new ArrayList<>();
     /**
-     * Stays "0" until onSelect runs; picker entries are two-digit, so a chosen zero arrives as
-     * "00".
+     * Always a second the picker offers. Is "0" unless onCreate finds a start value or onSelect
+     * runs; picker entries are two-digit, so a chosen zero arrives as "00".
      */
     private String currentTime = "0";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, because initView and initData show this value.
+        String time = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_TIME)
+                : getIntent().getStringExtra(EXTRA_DELAY);
+        if (isOfferedSecond(time)) {
+            currentTime = time;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Tells whether the text is a second the picker offers, with or without a leading zero.
+     */
+    private boolean isOfferedSecond(String time) {
+        try {
+            int second = Integer.parseInt(time);
+            return second >= 0 && second < SECOND_COUNT;
+        } catch (NumberFormatException e) {
+            // Also thrown for null, when no delay was handed over.
+            return false;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -48,25 +83,25 @@
             @Override
             public void onClick(View v) {
                 Intent intent = getIntent();
-                intent.putExtra("delay", currentTime);
+                intent.putExtra(EXTRA_DELAY, currentTime);
                 setResult(200, intent);
                 finish();
             }
         });
-        textSecond.setText("0秒后执行");
+        showCurrentTime();
 
     }
 
     @Override
     protected void initData() {
 
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < SECOND_COUNT; i++) {
             // Pads single digits, so i = 5 becomes "05" while i = 12 stays "12".
             seconds.add((i < 10 ? "0" : "") + i);
         }
         pickerView.setOnSelectListener(this);
         pickerView.setData(seconds);
-        pickerView.setSelected(0);
+        pickerView.setSelected(Integer.parseInt(currentTime));
     }
 
 
@@ -88,6 +123,16 @@
     @Override
     public void onSelect(HourTimePickerView view, String time) {
         currentTime = time;
-        textSecond.setText(time + "秒后执行");
+        showCurrentTime();
+    }
+
+    private void showCurrentTime() {
+        textSecond.setText(currentTime + "秒后执行");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TIME, currentTime);
     }
 }
